A question can have several answers, and each record carries a type, a weight, a used state and its content, either reply text or a command class. Nothing says which of them should be given. Every caller has to combine those values itself, and two callers can easily disagree.

Given one question's answers and the used state wanted, we need the usable ones in a defined order, and the best one if any exists. An answer without the content its type needs must never be chosen, and 默认 answers should serve only as a fallback. Stored records and existing callers must be unaffected.

The entity today is a holder of values. The setters for the answer type, the weight and the used state each store what they are given, except that the Integer setter for the used state stores the constant at the given position, and AnswerTypeEnum is a bare list of three constants: 默认, 通用 and 指令. The values that decide which answer suits a question are all there, but no code here combines them, so the decision falls to whoever holds the records.

That decision is less obvious than sorting by weight. A 指令 answer is only useful when it names a command class, while the other two types are only useful when they have text. A 默认 answer, going by its name, is what one gives when nothing more specific applies. The forms in the admin module set 指令 and 通用 explicitly and offer all the constants as options, so mixed types are an ordinary case for this entity.

A concrete case shows the gap. Take answer A, 默认 with text and weight 90, answer B, 通用 with text and weight 10, and answer C, 指令 with weight 50 and no command class. All three are in the wanted state. Under the present lines a caller has just three records, and the natural shortcut of sorting by weight gives A, C, B. It therefore gives the default answer although a specific one exists, and the next in line is a command that names nothing to run.

With the new lines, rank drops C because its type calls for a command class and it has none. It then puts B ahead of A, because A is a fallback and that is compared before weight. The list is B, A, and pick returns B. If B is taken out of the input, pick returns A, which is how a default should behave.

I want the meaning of each type to live on the enum, since that is what distinguishes the constants. Two flags suffice: whether the type runs a command, and whether it is a fallback. Comparing against 指令 and 默认 inside the selection code would work as well, but a later fourth type could then slip through unclassified. With a constructor, a new constant does not compile until someone states both facts about it.

I deliberately use constructor flags and not a body per constant. A constant with its own body gets its own runtime class, for which isEnum on getClass is false, and framework code that inspects enum values that way could start to misbehave. The names, the order and the ordinals stay exactly as they are. That matters because the index probably keeps the type as a number, and the option lists on the forms are built from values().

Some values may be missing, and the ordering needs an answer for each. A record with no type counts as 默认, the least presumptuous reading: it needs text and gives way to anything more specific. A record with no weight counts as 0. So between two 通用 answers, one with a null weight and one with weight -1, the null one comes first. Neither reading is written back into the record, so nothing that is later saved changes because an answer was ranked.

For the used state I let the caller pass the UsedEnum it wants. The entity already maps positions to that enum in the Integer setter, but these lines do not say which constant means an answer is active, and I would rather not guess. Passing null accepts every state, which suits a preview of answers that have not been enabled yet. A record whose state was never set matches only that null request, which seems right for data that is incomplete.

Equal weights need a rule too. The stream sort is stable for an ordered source, so answers that tie within the same group keep the order in which they were passed. I considered breaking ties on the update time, but that would make an edit to a remark silently change which answer is given. Keeping the input order leaves that choice to the query that fetched the records.

A random draw in proportion to weight is the other plausible reading of a weight. I prefer the fixed order because the same records in the same input order then always lead to the same answer, which is easier to explain to whoever maintains them. Returning the whole ranked list alongside the single pick also lets a caller move to the next answer if the first turns out not to help.

Naming deserves some care, because the entity is turned into an index document by code that may look at its getters. I therefore avoid get and is prefixes on the new instance methods: hasContent, canBeGiven and the two private helpers are not bean properties. The isCommand and isFallback methods sit on the enum, not on the entity. I add no instance field either, so the shape of the stored document should stay what it is.

Both selection methods are static and take a collection, since no single answer can judge its rivals. They do not check that the records share a question. The comment states that the caller passes the answers of one question, which a query on question_id_ already yields in the answer service. An empty input, or one where nothing is usable, gives an empty list and an empty Optional, so no caller has to handle null.

Existing callers notice nothing, because every current signature and its behaviour stay in place and nothing is validated when a record is saved. I do not want to reject an incomplete 指令 answer in the setter, since the type and the command class are set one after the other and an intermediate state is legitimate. Services still have to adopt the selection themselves. The file comment at the top also needs a sentence, because it describes what the class offers.

A test should pin the A, B, C case and then the same case without B. It should also cover a 指令 answer that has text but no command class, which must be skipped, and a 通用 answer with a command class but no text, skipped likewise. Beyond those I would check null against negative weight, a tie keeping its input order, a state that does not match, a null state accepting all, and an empty collection. One last assertion that the constants are still 默认, 通用, 指令 in that order guards the saved data.

@@ -2,7 +2,8 @@
  * Describes one answer record kept in the Elasticsearch index named by INDEXNAME, with each
  * field's index type and analyzer declared by @Field and the key by @Id. Callers fill it through
  * the setters. The insert and update hooks then stamp who changed it and when from the IHandle
- * session. main hands the class to Elasticsearch.createIndex to set up the index.
+ * session. main hands the class to Elasticsearch.createIndex to set up the index. rank and pick
+ * put the answers of one question in order and choose the one to give.
  */
 package site.obvoro.common.admin.entity;
 
@@ -14,7 +15,11 @@
 import jakarta.persistence.Id;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Description;
 
@@ -65,8 +70,34 @@
     @Field(name = "创建时间", type = FieldType.Date, format = "yyyy-MM-dd HH:mm:ss")
     private Datetime create_time_;
 
+    /**
+     * Each type states what content it needs and whether it gives way to the other types. Saved
+     * records may rely on the position of a constant, so new ones belong at the end.
+     */
     public enum AnswerTypeEnum {
-        默认, 通用, 指令
+        默认(false, true), 通用(false, false), 指令(true, false);
+
+        private final boolean command;
+        private final boolean fallback;
+
+        AnswerTypeEnum(boolean command, boolean fallback) {
+            this.command = command;
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when the answer runs a command class, false when it replies with its text.
+         */
+        public boolean isCommand() {
+            return command;
+        }
+
+        /**
+         * True when the answer is meant only for the case that no other type can be given.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
     }
 
     // 创建索引
@@ -108,6 +139,22 @@
         this.answer_type_ = answer_type_;
     }
 
+    // 未设置类型时视为默认
+    private AnswerTypeEnum typeOrDefault() {
+        return answer_type_ == null ? AnswerTypeEnum.默认 : answer_type_;
+    }
+
+    /**
+     * Tells whether the content this answer's type calls for is filled in: the command class for
+     * a command type, the answer text for every other type. An answer without a type is treated
+     * as 默认.
+     */
+    public boolean hasContent() {
+        if (typeOrDefault().isCommand())
+            return !Utils.isEmpty(command_class_);
+        return !Utils.isEmpty(answer_);
+    }
+
     /**
      * Command class and remark come back wrapped in Optional, so callers get Optional.empty()
      * instead of null when they were never set. The other getters return raw values.
@@ -126,6 +173,12 @@
 
     public void setWeight_(Integer weight_) {
         this.weight_ = weight_;
+    }
+
+    // 未设置权重时按0排序
+    private int weightOrZero() {
+        // Only the ordering reads a missing weight as 0. The field itself stays null.
+        return weight_ == null ? 0 : weight_;
     }
 
     public UsedEnum getUsed_() {
@@ -144,6 +197,19 @@
         this.used_ = UsedEnum.values()[used_];
     }
 
+    /**
+     * Tells whether this answer may be given to a user: it is in the wanted state and has the
+     * content its type calls for.
+     *
+     * @param used the state the answer must be in, or null to accept any state
+     */
+    public boolean canBeGiven(UsedEnum used) {
+        // An answer whose state was never set matches only when any state is accepted.
+        if (used != null && used_ != used)
+            return false;
+        return hasContent();
+    }
+
     public Optional<String> getRemark_() {
         return Optional.ofNullable(remark_);
     }
@@ -190,6 +256,38 @@
 
     public void setUID_(String uID_) {
         UID_ = uID_;
+    }
+
+    /**
+     * Puts the answers of one question in the order in which they should be given. Answers that
+     * cannot be given are left out. Fallback types come after all others, and within each group
+     * the larger weight comes first. Answers that are still equal keep the order they came in.
+     *
+     * @param answers the answers of a single question, the collection is not changed
+     * @param used    the state the answers must be in, or null to accept any state
+     * @return the usable answers, best first, or an empty list
+     */
+    public static List<AnswerEntity> rank(Collection<AnswerEntity> answers, UsedEnum used) {
+        // false sorts before true, so the fallback types end up last whatever their weight is.
+        Comparator<AnswerEntity> fallbackLast = Comparator
+                .comparing(answer -> answer.typeOrDefault().isFallback());
+        Comparator<AnswerEntity> heaviestFirst = Comparator.comparingInt(AnswerEntity::weightOrZero)
+                .reversed();
+        return answers.stream()
+                .filter(answer -> answer.canBeGiven(used))
+                .sorted(fallbackLast.thenComparing(heaviestFirst))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the answer to give for one question, which is the first one in the order of rank.
+     *
+     * @param answers the answers of a single question, the collection is not changed
+     * @param used    the state the answer must be in, or null to accept any state
+     * @return the best answer, or Optional.empty() when none of them can be given
+     */
+    public static Optional<AnswerEntity> pick(Collection<AnswerEntity> answers, UsedEnum used) {
+        return rank(answers, used).stream().findFirst();
     }
 
     @Override
